On the order confirmation screen, the payment method that is submitted can differ from the one shown as selected. Each time the balance loads and covers the price, the screen silently switches to balance payment, even if the user has already picked WeChat or Alipay and that row still carries the tick. When the price rises above the balance, balance payment stays in force although its tick is gone. The user's own choice should survive price and balance updates while it is usable, an unusable choice should be dropped, and ticks and reward text should always match what will be charged.

The payment method lives in one string, payMethod, but several places write it and each one updates the screen in its own way. The WeChat and Alipay listeners set the string, call resetPayIcons, tick their own icon and fill tvCoffeeBean. The balance observer sets the string too, yet it never touches the icons of the other rows. That mismatch is the root of the problem, because the string goes to payViewModel.pay while the user only sees the icons.

The first failure is in the branch where the balance is sufficient. It assigns BALANCE_PAY on every emission, whatever the user has picked before. It makes ivPayBalanceSelect visible, but it neither calls resetPayIcons nor sets an image. If WeChat was ticked, it stays ticked, and the balance icon keeps its unselected image, while payMethod already says BALANCE_PAY.

Take a balance of 30.0 and a realPrice of 25.5. The user taps WeChat, so payMethod is WECHAT_PAY. Then a new preview brings realPrice down to 20.4 and the balance is emitted again. Under the present lines payMethod becomes BALANCE_PAY and tvCoffeeBean switches to balancePayCoffeeBean, but the WeChat row still has the tick. Under the new lines the choice counts as the user's own, so payMethod stays WECHAT_PAY, the WeChat tick stays, and tvCoffeeBean shows otherPayCoffeeBean.

The second failure is the opposite case. Take a balance of 20.0 and a realPrice of 18.0, so the observer picks BALANCE_PAY. If a later preview raises realPrice to 25.5, the insufficient branch shows the recharge prompt and hides ivPayBalanceSelect, but it leaves payMethod alone. The order can then still be submitted for balance payment that cannot cover it, with no balance tick on the screen. Under the new lines payMethod becomes empty, which by its own comment blocks submission, and the user has to pick a method that works.

The smallest repair would be to call resetPayIcons and tick the balance icon inside the sufficient branch, so that the icons follow the switch. That would make the screen honest, but it would still override a choice the user made on purpose. Assigning BALANCE_PAY only when payMethod is empty is also tempting. However, it cannot tell a default from a choice, and after a recharge it would leave the user on WeChat when they have just topped up in order to pay by balance.

So I want to record whether the current method was tapped by the user, in isPayMethodChosen. choosePayMethod is the only place that sets it to true, and all three rows go through it. refreshPayMethods then decides what the latest price and balance allow. Balance stays the default when it is sufficient and nothing has been chosen, so a user who never touches the rows gets the same method as today.

The drawing moves into a single function, showPayMethod, which derives all three icons and the reward text from payMethod alone. Since both a tap and a refresh end there, the icons cannot drift from the string again. This also replaces resetPayIcons, because unselecting everything and then ticking one icon is just a two-step version of the same derivation.

The recharge row needs care. When the balance is insufficient, tapping it opens RechargeFragment, and that tap is a clear sign that the user wants to pay by balance. I therefore set isPayMethodChosen to false at that moment but keep payMethod as it is. If the user backs out, WeChat is still ticked and still in force. If the balance comes back large enough, balance payment takes over, as it does today after such a load.

Dropping a choice must also clear the flag. If payMethod were emptied while isPayMethodChosen stayed true, a later emission with a sufficient balance would find a supposed user choice and leave the method empty. With the flag cleared, the default applies again. In the second example, going from 25.5 back to 18.0 therefore restores BALANCE_PAY without a tap.

A realPrice of zero or less is a separate case. bindOrderPreview hides groupWxPay and groupAliPay then, so a WeChat or Alipay choice can no longer be seen or changed. Today the unconditional switch to BALANCE_PAY happens to cover this. Once choices are kept, it has to be stated, so refreshPayMethods falls back to balance when realPrice is not positive and clears the flag along with it. If a later preview has a positive price again, the user starts from the default and not from a choice made for another price.

There is also a gap in timing. At present a new preview changes realPrice, but the balance row is only judged again at the next balance emission, which probably arrives after a network call. I keep the last balance in userBalance and call refreshPayMethods from bindOrderPreview as well, straight after the third-party rows are shown or hidden. The method and the reward text then match the new price at once, and the fresh balance corrects them if it differs. userBalance is null until the first emission, and refreshPayMethods returns early in that state, so the row shows neither the recharge prompt nor a balance before one is known. A tap on WeChat during that wait now survives as well.

The rest of the balance row keeps its behaviour. The hint texts, the visibility of groupRecharge and ivPayBalanceSelect, and the fallback of 0.0 for a missing amount are the same, and an exact match of balance and price still counts as sufficient. The strings WECHAT_PAY, AIL_PAY and BALANCE_PAY go to pay unchanged, since the server probably relies on them. Code that opens this screen passes a send method, a cart list and the buy-now flag, and nothing about payment, so those callers are unaffected.

Two comments have to move with the code. The one on orderPreview says that the balance observer reads it, which stops being true once the comparison and the reward text live in their own functions. The example above the observer says that BALANCE_PAY replaces any earlier choice on every emission, and that is exactly the rule that goes away. I restate the example beside refreshPayMethods with the new outcome.

A test should drive the screen through emissions and taps and check payMethod together with the ticks, because the fault is a disagreement between them. The cases worth pinning are a WeChat tap followed by a sufficient balance, a rise from 18.0 to 25.5 with a balance of 20.0 and the way back, a WeChat choice followed by a realPrice of 0, and a tap on the recharge row followed by a larger balance. One more case should have no taps at all, to confirm that balance is still the default.

@@ -68,8 +68,8 @@
 
     private lateinit var shopViewModel: ShopSubmitViewModel
     /**
-     * Latest preview from the server. The balance observer reads it to compare against realPrice
-     * and to pick the reward text.
+     * Latest preview from the server. refreshPayMethods compares the balance against its
+     * realPrice, and showPayMethod takes the reward text from it.
      */
     private var orderPreview: OrderPreviewBean? = null
     private lateinit var payViewModel: PayViewModel
@@ -105,6 +105,16 @@
      * that string is passed to pay.
      */
     private var payMethod = ""
+    /**
+     * True while payMethod is the user's own pick and not the default. Such a pick is kept across
+     * new previews and balance loads for as long as it can be used.
+     */
+    private var isPayMethodChosen = false
+    /**
+     * Last balance received. It is null until the first emission, and the balance row is left
+     * alone until then.
+     */
+    private var userBalance: Double? = null
     private var selectedAddress: ShopStoreInfoBean? = null
 
     private var selectedCoupon: OrderPreviewCouponBean? = null
@@ -172,20 +182,8 @@
             }
         }
         chooseStore.setOnClickListener { ShopStoreListActivity.launch(this) }
-        itemPayWx.setOnClickListener {
-            payMethod = "WECHAT_PAY"
-            resetPayIcons()
-            ivPayWxSelect.setImageResource(R.drawable.ic_shop_cart_selected)
-            // Third-party payment shows the other-pay reward value, while balance payment shows
-            // balancePayCoffeeBean.
-            tvCoffeeBean.text = orderPreview?.otherPayCoffeeBean.toString()
-        }
-        itemPayAli.setOnClickListener {
-            payMethod = "AIL_PAY"
-            resetPayIcons()
-            ivPayAliSelect.setImageResource(R.drawable.ic_shop_cart_selected)
-            tvCoffeeBean.text = orderPreview?.otherPayCoffeeBean.toString()
-        }
+        itemPayWx.setOnClickListener { choosePayMethod("WECHAT_PAY") }
+        itemPayAli.setOnClickListener { choosePayMethod("AIL_PAY") }
         rvOrderProduct.run {
             adapter = productAdapter
             isNestedScrollingEnabled = false
@@ -241,37 +239,10 @@
                 payViewModel.pay(this, it.id.toString(), payMethod, payCallback = this)
             }
         }
-        // Example: with a balance of 20.0 and realPrice 25.5, the recharge prompt shows and
-        // tapping the balance row opens recharge. With a balance of 30.0, payMethod is set to
-        // BALANCE_PAY on every emission, replacing any earlier choice.
+        // A missing amount counts as an empty balance.
         payViewModel.balanceLiveData.observe(this) {
-            val balance = it?.amount ?: 0.0
-            val realPrice = orderPreview?.realPrice ?: 0.00
-            if (balance < realPrice) {
-                tvBeanDouble.text = orderPreview?.balancePayTips.toString()
-                tvBalanceHint.text = "余额不足，立即储值即送免费咖啡券"
-                makeVisible(groupRecharge)
-                makeGone(ivPayBalanceSelect)
-                // Each emission replaces the row's click listener, so only the last branch taken
-                // decides what a tap does.
-                itemPayBalance.setOnClickListener { RechargeFragment.start(this, balance) }
-            } else {
-                payMethod = "BALANCE_PAY"
-                tvBalanceHint.text = "剩余：￥${balance}"
-                makeGone(groupRecharge)
-                makeVisible(ivPayBalanceSelect)
-                itemPayBalance.setOnClickListener {
-                    payMethod = "BALANCE_PAY"
-                    resetPayIcons()
-                    ivPayBalanceSelect.setImageResource(R.drawable.ic_shop_cart_selected)
-                    tvCoffeeBean.text = orderPreview?.balancePayCoffeeBean.toString()
-                }
-            }
-            // Syncs the reward text with whatever payMethod ended up as after the branch above.
-            if (payMethod == "BALANCE_PAY")
-                tvCoffeeBean.text = orderPreview?.balancePayCoffeeBean.toString()
-            else
-                tvCoffeeBean.text = orderPreview?.otherPayCoffeeBean.toString()
+            userBalance = it?.amount ?: 0.0
+            refreshPayMethods()
         }
         statusView.setOnRetryClickListener {
             // When delivering, the preview is not retried until an address with an area has been
@@ -310,10 +281,69 @@
         }
     }
 
-    private fun resetPayIcons() {
-        ivPayAliSelect.setImageResource(R.drawable.ic_shop_cart_unselect)
-        ivPayWxSelect.setImageResource(R.drawable.ic_shop_cart_unselect)
-        ivPayBalanceSelect.setImageResource(R.drawable.ic_shop_cart_unselect)
+    private fun choosePayMethod(method: String) {
+        payMethod = method
+        isPayMethodChosen = true
+        showPayMethod()
+    }
+
+    /**
+     * Draws the icons and the reward text from payMethod alone, so they always match what pay
+     * receives.
+     */
+    private fun showPayMethod() {
+        ivPayWxSelect.setImageResource(payIconOf("WECHAT_PAY"))
+        ivPayAliSelect.setImageResource(payIconOf("AIL_PAY"))
+        ivPayBalanceSelect.setImageResource(payIconOf("BALANCE_PAY"))
+        if (payMethod == "BALANCE_PAY")
+            tvCoffeeBean.text = orderPreview?.balancePayCoffeeBean.toString()
+        else
+            tvCoffeeBean.text = orderPreview?.otherPayCoffeeBean.toString()
+    }
+
+    private fun payIconOf(method: String): Int {
+        return if (payMethod == method) R.drawable.ic_shop_cart_selected
+        else R.drawable.ic_shop_cart_unselect
+    }
+
+    /**
+     * Matches the balance row and payMethod to the latest price and balance. Example: with a
+     * balance of 20.0 and realPrice 25.5, the recharge prompt shows and BALANCE_PAY is dropped.
+     * With a balance of 30.0, BALANCE_PAY is the default unless the user has chosen another method.
+     */
+    private fun refreshPayMethods() {
+        val balance = userBalance ?: return
+        val realPrice = orderPreview?.realPrice ?: 0.00
+        // Each call replaces the row's click listener, so only the last branch taken decides what
+        // a tap does.
+        if (balance < realPrice) {
+            tvBeanDouble.text = orderPreview?.balancePayTips.toString()
+            tvBalanceHint.text = "余额不足，立即储值即送免费咖啡券"
+            makeVisible(groupRecharge)
+            makeGone(ivPayBalanceSelect)
+            itemPayBalance.setOnClickListener {
+                // Going to recharge means the user wants to pay by balance, so an earlier choice
+                // must not block the default once the balance is sufficient.
+                isPayMethodChosen = false
+                RechargeFragment.start(this, balance)
+            }
+            if (payMethod == "BALANCE_PAY") {
+                payMethod = ""
+                isPayMethodChosen = false
+            }
+        } else {
+            tvBalanceHint.text = "剩余：￥${balance}"
+            makeGone(groupRecharge)
+            makeVisible(ivPayBalanceSelect)
+            itemPayBalance.setOnClickListener { choosePayMethod("BALANCE_PAY") }
+            // The other rows are hidden when nothing is left to pay, so a choice made there
+            // cannot be kept.
+            if (!isPayMethodChosen || realPrice <= 0) {
+                payMethod = "BALANCE_PAY"
+                isPayMethodChosen = false
+            }
+        }
+        showPayMethod()
     }
 
     private fun submitOrder() {
@@ -404,6 +434,8 @@
             makeVisible(groupWxPay)
             makeVisible(groupAliPay)
         }
+        // Judges the last known balance against the new price without waiting for the reload.
+        refreshPayMethods()
 
 
         // A chosen coupon shows its name and its discount divided by 10, so 80 shows as 8折,
